The app settings tests only check that the advanced-settings and service-center rows show the "Coming soon." toast. They would still pass if a row also opened some screen behind the toast. Each screen is walked only once, and the toast count is assumed to start at zero, so a second tap on a row is never checked. The version screen is only reached through the menu. The tests should fail when a coming-soon row starts an activity, and they should cover repeated taps on the advanced rows and the version screen opened on its own.

Today `eachRowToasts` checks that the list has the expected number of rows. It then taps each row and checks two things: that `ShadowToast.shownToastCount()` equals `i + 1` and that the latest toast text is "Coming soon.". That proves a toast appears, but not that this is all the row does. A row that toasts and also starts an activity would pass. A row that only half-exists would look the same to this test. For the rows the app marks as coming soon, the real contract is that they toast and go nowhere.

The count check has a second weakness. Because it compares against `i + 1`, the helper only works when no toast has been shown earlier in the test. That is why each screen is walked exactly once. Nothing checks that tapping the same row again produces another toast. A one-shot toast would get through: one that is suppressed after the first time, or a guard that swallows repeated clicks.

I will make the helper measure toasts relative to the count it sees on entry. It keeps a local `before` and expects `before + i + 1` after tap `i`. In the existing single-pass tests `before` is 0, so the expected values stay 1, 2, 3, 4 for the advanced screen and 1 through 6 for the service center. No check gets looser. After each tap the helper will also assert that `shadowOf(screen).getNextStartedActivity()` is null. The existing test already uses `shadowOf(menu.get()).getNextStartedActivity()` to follow the menu into its sub-screens, so this is the same Robolectric call on the sub-screen itself. One example: on the advanced screen, tapping row 2 currently passes if the count is 3 and the text matches. Under the new lines it also fails if that tap queues an intent.

With relative counting in place, a new test can open `RecycleAdvancedSettingActivity` and walk it twice. The first pass expects counts 1 to 4 and the second expects 5 to 8. A final `assertEquals(8, ShadowToast.shownToastCount())` pins the total, so repeated taps are shown to toast every time. I open that screen directly with an explicit intent, the same way the service-center test opens `RecycleServiceCenterMenuActivity`. The menu probably sends a plain explicit intent without extras, so a direct start should reach the same state. That is worth confirming when the test first runs.

The version check is four lines inlined in the first test. It takes the list, expects one row, finds the view holder at position 0 and compares `tvSettingItem` to "Ver. 1.0". I will move those lines unchanged into a small helper, `showsVersion`, and call it from the existing test. I will also add a second test that starts `RecycleSettingAppVersionActivity` directly and uses the same helper. That shows the version screen does not depend on being reached through the menu, and both paths assert the exact same things.

I considered also asserting how many rows the app settings menu has. The existing test only taps positions 0 and 1, and nothing in these lines fixes the menu's total row count. Guessing a number would pin behaviour I cannot ground, so I leave the menu's size alone. For the same reason I do not assert what tapping the version row does.

The signature of the package-private `tap` stays the same. It is used from another test class, which calls `AppSettingsTest.tap(settings.get(), 2)` and `AppSettingsTest.tap(menu.get(), language)`, so it must not change. `eachRowToasts` stays private and keeps its parameters. The only new import is the static `assertNull` from JUnit, next to the existing `assertEquals`. Each new test follows the file's existing shape: a `DashcamStub` in try-with-resources, `Screens.pointAt(dashcam)` to build the intent's context, and the controller driven through pause, stop and destroy at the end.

One edge to keep in mind is the call order in the existing first test. `getNextStartedActivity()` on the menu is read right after tapping menu rows, and the new null checks read the sub-screen's shadow, not the menu's. So those checks cannot consume the menu's queued intent or interfere with following the menu into the version screen. Because `ShadowToast` is reset between Robolectric tests, `before` is 0 at the start of every test. The relative count only matters inside the new two-pass test.

@@ -1,6 +1,7 @@
 package kr.co.dalritec.blackcam.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +28,27 @@
         Screens.tap(screen.findViewById(R.id.recyclerView), position);
     }
 
-    /** Taps each row and checks that each shows the coming-soon toast. */
+    /**
+     * Taps each row and checks that each shows the coming-soon toast and opens no screen.
+     * Toasts shown before the call are allowed, so a screen can be walked more than once.
+     */
     private static void eachRowToasts(Activity screen, int rows) {
         assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        int before = ShadowToast.shownToastCount();
         for (int i = 0; i < rows; i++) {
             tap(screen, i);
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
             assertEquals("Coming soon.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /** Checks that the version screen lists the single version row. */
+    private static void showsVersion(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSettingItem);
+        assertEquals("Ver. 1.0", row.getText().toString());
     }
 
     @Test
@@ -52,10 +66,7 @@
             tap(menu.get(), 1);
             ActivityController<? extends Activity> version = Screens.start(shadowOf(menu.get()).getNextStartedActivity());
             assertEquals(RecycleSettingAppVersionActivity.class, version.get().getClass());
-            RecyclerView list = version.get().findViewById(R.id.recyclerView);
-            assertEquals(1, list.getAdapter().getItemCount());
-            TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSettingItem);
-            assertEquals("Ver. 1.0", row.getText().toString());
+            showsVersion(version.get());
             version.pause().stop().destroy();
             menu.pause().stop().destroy();
         }
@@ -70,4 +81,26 @@
             center.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void advancedRowsToastAgainOnASecondPass() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 500, 200)) {
+            // Opened directly rather than through the app settings menu's row 0.
+            ActivityController<? extends Activity> advanced = Screens.start(new Intent(Screens.pointAt(dashcam), RecycleAdvancedSettingActivity.class));
+            eachRowToasts(advanced.get(), 4);
+            eachRowToasts(advanced.get(), 4);
+            assertEquals(8, ShadowToast.shownToastCount());
+            advanced.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void versionScreenOpenedDirectlyShowsTheVersion() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 500, 200)) {
+            // Opened directly rather than through the app settings menu's row 1.
+            ActivityController<? extends Activity> version = Screens.start(new Intent(Screens.pointAt(dashcam), RecycleSettingAppVersionActivity.class));
+            showsVersion(version.get());
+            version.pause().stop().destroy();
+        }
+    }
 }
